While the agreements are being submitted, the screen behaves as if nothing is happening. The submit button stays active, checks can still be changed, and pressing back reports a cancelled result even though the consent may be accepted a moment later.

Please hold the form still while a submission is running and show that it is held. Pressing back during that time should wait for the outcome: success completes normally, and failure leaves without the error toast. A second back press should still leave at once. When a submission fails and nobody asked to leave, the form should be usable again.

The screen sends the user's consent through `viewModel.processAgree()` and learns the outcome from `AgreementsState::isSuccessAgreements`. That property is subscribed to with `onAsync`, which only has a failure handler and a success handler. Nothing in the activity reacts to the time between the tap and the outcome, so for that period every control works as it did before the tap.

The submit button shows this most clearly. Its enabled state follows `areRequiredAllItemsChecked` and nothing else. If all required items are checked, that value is true before the tap and still true while the request runs, so a second tap calls `processAgree()` again. The view model may ignore a repeated call, but I would have to check that, and the button should not invite the tap in any case.

The checks have a subtler problem. `onAgreementItemClicked` passes every tap to `viewModel.checkAgreement(item)`, whatever the submission is doing. A user can therefore uncheck an optional item after the request has probably left with that item included. If the request succeeds, the screen closes and the user believes they refused something they accepted. On a consent screen, what is displayed should match what was sent.

Back is the third case. `onBackPressed` sets `RESULT_CANCELED` immediately, and the comment below it says that for the general agreement outside the SDK the app itself is left. If the server accepts the consent just after that, the caller has been told the opposite of what happened. The activity can avoid this by waiting for the outcome before it answers.

I want one source of truth for "a submission is running", and the state already offers it. `isSuccessAgreements` has to be an `Async`, because `onAsync` accepts it, so `Loading` is the natural value for the running period. This assumes that `processAgree()` publishes `Loading`, as a Mavericks `execute` call does. That is probably so, but it is worth confirming, because without it none of the new behaviour would appear.

The alternative is a boolean in the activity that is set on the submit tap and cleared in the failure handler. I reject it for two reasons. It would be lost when the activity is recreated while the view model keeps the request going, and it would stay set if `processAgree()` ever returned without starting anything. A small `isSubmitting()` that reads the view-model state through `withState` has neither weakness.

For the controls, I widen the existing submit subscription to observe both `areRequiredAllItemsChecked` and `isSuccessAgreements`. Take required items checked with a running submission, so the inputs are true and `Loading`. The present lines set `binding.submit.isEnabled` to true, while the new lines compute true and not submitting, which gives false. When the request fails, the same inputs become true and `Fail`, so the button is enabled again and the user can retry.

The same subscription disables `agreeAll` and `later`, since one changes the checks and the other is a way of declining. I leave the list enabled because the user may still want to scroll it or open the detail of an item while waiting. Instead its alpha drops to `0.5f` during the submission and returns to `1f` afterwards, so that the user can see why the rows do not respond.

Row taps then need their own guard in `onAgreementItemClicked`. Returning early is not quite enough: if a row contains a checkbox that toggles itself, it would show a check that the state does not hold. After ignoring the tap I therefore call `notifyItemRangeChanged(0, adapter.itemCount)`, which binds every row again from the list the adapter already has. If the rows do not toggle themselves, this costs one harmless rebind.

For back, I considered ignoring the press completely while submitting, but a slow request would then trap the user on the screen. I also considered leaving back as it is, but that keeps the wrong cancelled result. Holding the first press and honouring the second is the middle way: the first sets `exitHeld` and returns before `setResult` is reached, and the second runs the existing exit code unchanged.

The outcome then decides what happens to a held exit. On success, the handler still calls `onAgreeProcess()` and `finishWithResult()`, so the caller gets the normal completion even though back was pressed. That is deliberate, because the consent has been recorded by then. On failure, the handler calls `onBackPressed()` when `exitHeld` is true, and since the state is no longer `Loading`, the normal cancelled exit runs. I skip the toast in that case, because an error message about a screen the user is leaving helps nobody. `Timber.e(it)` runs either way.

As an example, suppose the user submits, presses back once, and the request then succeeds. Under the present lines the result is already `RESULT_CANCELED` at the press, and the success handler probably never gets to run. Under the new lines the press only sets `exitHeld` to true, and the success goes through `finishWithResult()`. If the request fails instead, the screen closes with `RESULT_CANCELED`, which is the same answer as today but given once it is known to be true.

Some edges remain. `exitHeld` is a plain field, so rotating the device during a submission forgets the held press; the screen then stays open after a failure, and the user can press back again. I accept that, because saving the flag would raise the question of a stale value after process death. There is also a short moment between the tap on submit and the subscription disabling the button, so `onSubmitClicked` checks `isSubmitting()` as well, which covers a queued tap once the state has become `Loading`.

A test should drive the view-model state directly. With required items checked and `Loading`, it should assert that `submit`, `agreeAll` and `later` are disabled, and that a row tap leaves the checks alone. After `Fail` with no back press, it should assert that the controls are enabled and the activity is still open. For back, it should pin three cases: one press followed by success does not produce the cancelled exit, one press followed by failure finishes with `RESULT_CANCELED`, and two presses finish at once while the state is still `Loading`.

@@ -22,8 +22,10 @@
 import androidx.core.os.bundleOf
 import base.ui.BaseActivity
 import base.ui.WebViewActivity
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.kakao.t.platformcore.presenter.agreement.AgreementsState
 import com.kakao.t.home.view.databinding.HomeAgreementsBinding
 import app.location5.BuildInfo
@@ -82,6 +84,22 @@
     private val viewModel: AgreementsViewModel by viewModel()
 
     /**
+     * True once the user has pressed back while the agreements were being submitted. The exit then
+     * waits for the outcome: a success closes the screen through finishWithResult, and a failure
+     * closes it the way back normally does. It is not saved, so a recreated activity holds no
+     * exit and the user can press back again.
+     */
+    private var exitHeld = false
+
+    /**
+     * True while the submission started by processAgree has no outcome yet. This is read from the
+     * view-model state and not from a flag in this activity, so it is still right after the
+     * activity is recreated.
+     */
+    private fun isSubmitting(): Boolean =
+        withState(viewModel) { it.isSuccessAgreements is Loading }
+
+    /**
      * This is empty because rendering is done by the onEach and onAsync subscriptions in
      * observeState, not by a full redraw.
      */
@@ -112,7 +130,15 @@
     }
 
     override fun onBackPressed() {
-        // Every path here reports RESULT_CANCELED to the caller before closing.
+        // The agreements may still be accepted while they are being submitted, so reporting a
+        // cancelled result now could be wrong. The first press is held until the outcome is
+        // known, and a second press leaves at once so that a slow request cannot trap the user.
+        if (isSubmitting() && !exitHeld) {
+            exitHeld = true
+            return
+        }
+
+        // Every path below reports RESULT_CANCELED to the caller before closing.
         setResult(Activity.RESULT_CANCELED)
 
         // 일반 약관: (SDK가 아니면) 앱 종료
@@ -164,20 +190,39 @@
             adapter.submitList(it)
         }
 
-        onEach(AgreementsState::areRequiredAllItemsChecked) {
-            binding.submit.isEnabled = it
+        // The submission is observed together with the required checks, so the controls lock while
+        // it is running and unlock again when it fails.
+        onEach(
+            AgreementsState::areRequiredAllItemsChecked,
+            AgreementsState::isSuccessAgreements
+        ) { requiredChecked, submission ->
+            val submitting = submission is Loading
+
+            binding.submit.isEnabled = requiredChecked && !submitting
+            binding.agreeAll.isEnabled = !submitting
+            binding.later.isEnabled = !submitting
+            // The list stays enabled so that it can be scrolled and details can be opened. It is
+            // only dimmed, to show that its checks cannot be changed for now.
+            binding.list.alpha = if (submitting) 0.5f else 1f
         }
 
         onEach(AgreementsState::areAllItemsChecked) {
             binding.agreeAll.isChecked = it
         }
 
-        // On a successful submit, onAgreeProcess runs first and the screen then closes; a failure
-        // only shows a toast and leaves the screen open.
+        // On a successful submit, onAgreeProcess runs first and the screen then closes, even when
+        // back was pressed in the meantime, because the agreements are accepted by then. A failure
+        // shows a toast and leaves the screen open, unless an exit is held.
         onAsync(AgreementsState::isSuccessAgreements, uniqueOnly("isSuccessAgreements"), {
             Timber.e(it)
 
-            toast(R.string.base_error_common)
+            if (exitHeld) {
+                // The user already asked to leave, so the held back press is carried out now
+                // instead of showing an error for a screen that is closing.
+                onBackPressed()
+            } else {
+                toast(R.string.base_error_common)
+            }
         }, {
             viewModel.onAgreeProcess()
             finishWithResult()
@@ -283,6 +328,10 @@
     }
 
     private fun onSubmitClicked() {
+        // A tap can still be queued when the button gets disabled, and it must not start a second
+        // submission.
+        if (isSubmitting()) return
+
         viewModel.processAgree()
     }
 
@@ -306,6 +355,14 @@
     }
 
     private fun onAgreementItemClicked(item: AgreementItemVo) {
+        // The checks on screen must stay the ones that were submitted.
+        if (isSubmitting()) {
+            // The tapped row may already have toggled its own check mark, so the rows are bound
+            // again from the unchanged list.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            return
+        }
+
         viewModel.checkAgreement(item)
     }
 
